On the parking list, tapping a group title does nothing, and every group always shows all of its spaces. In a zone with large groups, reaching a later group means scrolling past everything before it. Let a tap on a group title fold that group down to its title, and a second tap open it again. A folded title should also show, in parentheses, how many spaces it holds. Refreshing must keep folded groups folded, while a new search or a tap on one of the counts should show every group open. The list still starts fully open.

The list is built in getParkList. For every ParkListVO it adds a title row, a ParkItemVO with hasTitle set and title taken from groupName, and then all of parkingList. The result goes into mListData and from there to the adapter. There is no state in between: each group is always fully expanded, and once the rows are flattened nothing in that method keeps the groups themselves.

The click handler completes the picture. It fetches the row at the tapped position and opens ParkDetailActivity only when hasTitle is false. A tap on a title therefore arrives and is dropped. That is the natural gesture for folding a group, and it is free to use, because nothing happens on it today.

Take a first group A with 3 spaces and a second group B with 2. The present code produces 7 rows: A at position 0, its spaces at 1 to 3, B at 4, its spaces at 5 and 6. A tap on position 4 changes nothing. After the change that same tap leaves 5 rows, the last of them reading "B (2)", and another tap on it brings back the 7 rows with the plain title "B".

To fold and unfold without asking the server again, the activity has to remember the groups. I keep the last non-null response in mGroups and move the flattening into showGroups, which can run at any time from what is already held. getParkList then only stores the groups and calls it. A null response still leaves the screen as it is, since both steps sit inside the existing null check.

The alternative that the current code suggests is to edit mListData in place, removing the rows between one title and the next. That loses the removed spaces, so they would have to be parked somewhere for the second tap, and each new response would have to be reconciled with the parked rows. Rebuilding the whole flat list from the groups is simpler, and it is the same work that every response already causes.

Folding could also live in ParkManagerAdapter, but the handler reads positions straight from mListData, and its comment says that the adapter is given that same list. If the adapter hid rows on its own, those positions would stop matching and a tap could open the wrong space. Keeping the visible rows and mListData identical preserves that rule, and setData is called with the same list as before.

The folded state needs a key that survives a refresh. The ParkListVO objects come from the response, so a refresh very probably delivers new ones, and an index would shift as soon as a group appears or disappears. The group name is the one stable thing these lines use, so mFoldedGroups is a set of names. The cost is that two groups with exactly the same name fold together. I accept that, since a user could not tell such groups apart by their titles either.

A folded row no longer has the bare group name as its title, so I do not want to read the key back out of the row's text. toggleGroup counts the title rows from the top down to the tapped position instead, and that count gives the index into mGroups, because showGroups writes exactly one title per group in the same order. With A folded, "A (3)" is at 0 and B is at 1. A tap on 1 counts two titles, which gives index 1, and so B.

The number in parentheses matters because a folded group would otherwise look the same as an empty one. It comes from parkingList.size() on every rebuild, so it follows the data: if B is folded with 2 spaces and a refresh brings 4, the row changes from "B (2)" to "B (4)" and stays folded. Open groups keep their plain title, so the list looks as it does now until someone folds something.

A search is different from a refresh. Suppose B is folded and the user enters a space number whose only match lies in B. If the fold were kept, the result would be the single row "B (1)", which hides the very thing that was searched for. So when Enter is pressed with a non-empty keyword, all groups are opened before the requests go out. An empty keyword sends no request in that branch, and it leaves the folds alone too.

The key listener checks the key code but not the event action, so it may well run for both the press and the release of Enter. unfoldAllGroups is harmless if called twice: it does nothing when no group is folded. It also redraws at once instead of waiting for the response. If it only cleared the names and the load then failed, the screen would still show folded rows while the state said open, and the next tap on such a title would appear to do nothing.

The three count handlers need the same step, because a tap on a count asks for a different selection. They already share one sequence: hide the keyboard, clear the keyword, set getDataType, call initData. They differ only in the values 3, 4 and 5. Adding a further identical call to each copy invites one of them to drift, so I gather the sequence in showByCount and let each handler pass its value. The public handler names and their OnClick bindings stay, and the filter is still set before initData runs.

The screen is started from ParkRentSuccessActivity and MyToolsFragment with a plain intent, and neither has to change. The folds live only in the activity instance, so every fresh start shows all groups open. I do not store them across launches, since nothing suggests that a fold should outlive the visit. One thing still has to be checked on a device: that the adapter leaves title rows enabled for clicks. The existing hasTitle test in the handler suggests that it probably does.

A test should feed getParkList the two groups and assert 7 rows, tap the title at 4 and expect 5 rows ending in "B (2)", then tap again and expect the 7 back. It should fold A first and then tap B at position 1, to pin the counting. It should deliver a second response and see the fold survive, deliver null and see nothing move, and confirm that a keyword search and each of the three counts open everything. A tap on a space row, including one below a folded group, must still open that space's own detail screen.

@@ -54,7 +54,9 @@
 import com.quadevio.guanjiaxiaomei.view.pickerview.view.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkManagerListActivity extends BaseProgressActivity implements ParkListView{
 
@@ -84,6 +86,16 @@
     private OptionsPopupWindow pwOptions;
 
     private List<ParkItemVO> mListData = new ArrayList<>();
+    /**
+     * The groups of the last non-null response. mListData is rebuilt from them when a group is
+     * folded or unfolded, so no request is needed for that.
+     */
+    private List<ParkListVO> mGroups = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are kept instead of ParkListVO objects so that the state
+     * still applies to the groups of the next response.
+     */
+    private Set<String> mFoldedGroups = new HashSet<>();
 
     private ParkManagerAdapter mParkAdapter;
     private ParkManagerListPresenter mParkPresenter;
@@ -146,6 +158,8 @@
                     Utils.hideKeyBoard(ParkManagerListActivity.this, v);
                     mKeyWords = mEtSearchKeyWord.getText().toString().trim();
                     if (StringUtils.isNotEmpty(mKeyWords)) {
+                        // A match inside a folded group would stay hidden.
+                        unfoldAllGroups();
                         mParkPresenter.getParkCount();
                         mParkPresenter.getParkList(mKeyWords, searchType,isOwe);
                     }
@@ -179,10 +193,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index mListData directly, because the adapter is given that same list.
-                // Group title rows have no detail screen, so taps on them are ignored.
+                // Group title rows have no detail screen; a tap on one folds or unfolds its group.
                 ParkItemVO itemVO = mListData.get(position);
-                if (!itemVO.hasTitle)
+                if (itemVO.hasTitle) {
+                    toggleGroup(position);
+                } else {
                     ParkDetailActivity.navTo(ParkManagerListActivity.this, itemVO.id);
+                }
             }
         });
         if (mParkAdapter == null) {
@@ -223,19 +240,59 @@
 
     @Override
     public void getParkList(List<ParkListVO> parkList) {
-        // Flattens the groups into one list: a title row for each group, followed by its spaces.
-        // For example, groups holding 3 and 2 spaces give 7 rows. A null response keeps the rows
-        // that are currently shown.
+        // A null response keeps the rows that are currently shown. mFoldedGroups is left alone, so
+        // a pull-to-refresh does not open folded groups again.
         if (parkList != null) {
-            mListData.clear();
-            for (ParkListVO park : parkList) {
-                ParkItemVO item = new ParkItemVO();
-                item.hasTitle = true;
-                item.title = park.groupName;
-                mListData.add(item);
+            mGroups.clear();
+            mGroups.addAll(parkList);
+            showGroups();
+        }
+    }
+
+    /**
+     * Flattens mGroups into one list: a title row for each group, followed by its spaces unless
+     * the group is folded. For example, groups holding 3 and 2 spaces give 7 rows, or 5 rows when
+     * the second one is folded. A folded title also shows the number of hidden spaces.
+     */
+    private void showGroups() {
+        mListData.clear();
+        for (ParkListVO park : mGroups) {
+            boolean folded = mFoldedGroups.contains(park.groupName);
+            ParkItemVO item = new ParkItemVO();
+            item.hasTitle = true;
+            item.title = folded ? park.groupName + " (" + park.parkingList.size() + ")" : park.groupName;
+            mListData.add(item);
+            if (!folded) {
                 mListData.addAll(park.parkingList);
             }
-            mParkAdapter.setData(mListData);
+        }
+        mParkAdapter.setData(mListData);
+    }
+
+    /**
+     * Folds or unfolds the group whose title row is at the given list position.
+     */
+    private void toggleGroup(int position) {
+        // Every group has exactly one title row, in the order of mGroups, so counting the titles
+        // down to the tapped row gives the group's index.
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mListData.get(i).hasTitle) {
+                groupIndex++;
+            }
+        }
+        String groupName = mGroups.get(groupIndex).groupName;
+        if (!mFoldedGroups.remove(groupName)) {
+            mFoldedGroups.add(groupName);
+        }
+        showGroups();
+    }
+
+    private void unfoldAllGroups() {
+        // The rows are rebuilt at once, so they match mFoldedGroups even if the next load fails.
+        if (!mFoldedGroups.isEmpty()) {
+            mFoldedGroups.clear();
+            showGroups();
         }
     }
 
@@ -252,29 +309,29 @@
 
     @OnClick(R.id.ll_park_total_num)
     public void clickParkTotalNum(View v) {
+        showByCount(v, 3);
+    }
+
+    @OnClick(R.id.ll_park_rent_num)
+    public void clickParkRentNum(View v) {
+        showByCount(v, 4);
+    }
+
+    @OnClick(R.id.ll_park_sell_num)
+    public void clickParkSellNum(View v) {
+        showByCount(v, 5);
+    }
+
+    /**
+     * Loads the list for a tapped count, with every group open. dataType is a getDataType code.
+     */
+    private void showByCount(View v, int dataType) {
         Utils.hideKeyBoard(this, v);
         // Clearing the keyword makes later pull-to-refresh calls go through initData with this
-        // filter (getDataType 3) rather than repeating a search.
+        // filter rather than repeating a search.
         clearSearchKeyWords();
-        getDataType = 3;
-        initData();
-    }
-
-    @OnClick(R.id.ll_park_rent_num)
-    public void clickParkRentNum(View v) {
-        Utils.hideKeyBoard(this, v);
-        clearSearchKeyWords();
-        // The same flow as clickParkTotalNum, with filter 4.
-        getDataType = 4;
-        initData();
-    }
-
-    @OnClick(R.id.ll_park_sell_num)
-    public void clickParkSellNum(View v) {
-        Utils.hideKeyBoard(this, v);
-        clearSearchKeyWords();
-        // The same flow as clickParkTotalNum, with filter 5.
-        getDataType = 5;
+        unfoldAllGroups();
+        getDataType = dataType;
         initData();
     }
 
